A listener on the time axis scroll view learns the scale of each pinch step, but not where on the axis the pinch is centred, nor when it begins and ends. The time between the user's fingers therefore can't be held in place while the axis is zoomed, and work that belongs after the zoom has no moment to run.

Let interested code learn that a pinch has begun and where, both on screen and along the scrolled axis, and that it has ended. This should be optional, and existing listeners must keep compiling and receive what they get today.

The only thing the view says about a pinch is `onZoomScaleChanged(float newZoomScale)` on `ScrollViewListener`. One float tells a listener how much to zoom, but not around which point. Nothing marks the first or the last step either, so a listener can only guess from the calls that happen to arrive.

The missing point matters because this axis scrolls. Say the view is scrolled to 1000 and the fingers are centred 500 px from its left edge, so they rest on position 1500 of the content. If a listener doubles the width of the content, that moment moves to 3000. With the scroll position left at 1000 it appears at 2000 on screen, far from the fingers. Keeping it in place needs a scroll to 2500, and that number can't be worked out without the 500 and the 1500.

The view already has what is needed. The anonymous `SimpleOnScaleGestureListener` handles steps only, while the same class offers `onScaleBegin` and `onScaleEnd`, and the detector passed to them knows its focus. I override both there. The start hands over `detector.getFocusX()` as the position on screen, and that value plus `getScrollX()` as the position in the content. For the example above, the present code reports nothing at the start, and the new code calls `onZoomStart(500, 1500)` before any step is reported.

I pass both values although one follows from the other and the scroll position. The content position has to be taken before the first step changes anything, and a listener that resizes the axis probably moves the scroll position as well. Reading both at the start gives it a fixed anchor, and it doesn't have to remember to sample the scroll position at the right moment. When the view is scrolled to 0 the two values are equal.

The obvious alternative is to put the new calls on `ScrollViewListener`, or to give `onZoomScaleChanged` a second parameter. `RecordDelayTimeAxisLayout` and `TimeAxisLayout` both implement that interface, so either choice would break them. Default methods would avoid that, but they depend on the language level and minimum platform of the build, which I would have to check first. `OnLoadingMoreListener` already sets the pattern of a separate interface with its own setter for one concern, so I follow it with `OnZoomGestureListener`. Code that never calls `setOnZoomGestureListener` leaves the field null, and both overrides then do nothing visible.

The return value of `onScaleBegin` deserves care, because false would make the detector ignore the pinch and silence the steps as well. The base class returns true, and my override returns true whether or not a listener is set, so the steps keep arriving as they do now. `onScale` itself stays as it is, and the steps still go to the old callback only.

Some cases need to be clear to whoever implements the interface. The detector can end a pinch and begin another within one touch, for instance when a third finger lands, so one touch may bring several start and end pairs; I state this in the interface comment. The centre given at the start isn't refreshed if the fingers drift during the pinch, which suits an anchor that should stay fixed. The detector may also treat a double tap followed by a drag as a scale gesture, and then the centre is the tapped point. A listener set halfway through a pinch gets an end without a start.

A test should drive a pinch on a view scrolled to 1000 with its centre at 500 and expect the start with 500 and 1500, then the steps, then exactly one end. A second test should run the same pinch without the new listener and check that `onZoomScaleChanged` still receives its steps. A cancelled pinch is worth covering too, since the detector should report its end in that case and a listener that waits for it would otherwise stay in its zooming state.

@@ -19,7 +19,8 @@
  * end, flings and pinch zooms (as the factor of one pinch step) to its ScrollViewListener, and a
  * drag past either end, where more records may be loaded, as a pull to its OnLoadingMoreListener:
  * the pulled distance in pixels, positive past the left end and negative past the right end, and
- * that distance again when the finger is lifted.
+ * that distance again when the finger is lifted. To its OnZoomGestureListener, if one is set, it
+ * reports when a pinch begins, with the point the pinch is centred on, and when it ends.
  */
 public class TimeAxisHorizontalScrollView extends HorizontalScrollView {
 
@@ -37,6 +38,25 @@
         void onUserScrollEnd();
 
         void onZoomScaleChanged(float newZoomScale);
+    }
+
+    /**
+     * Told when a pinch begins and ends. The steps in between go to
+     * ScrollViewListener.onZoomScaleChanged. One touch can hold several pinches, each with its own
+     * start and end.
+     */
+    public interface OnZoomGestureListener {
+        /**
+         * Called before the first step of a pinch. Both values are in pixels and mean the centre of
+         * the pinch: focusX counts from the left edge of this view, contentX is the same point with
+         * the scroll position added, so it tells which place on the axis is between the fingers.
+         */
+        void onZoomStart(float focusX, float contentX);
+
+        /**
+         * Called after the last step of a pinch, also when the touch is cancelled.
+         */
+        void onZoomEnd();
     }
 
     public interface OnLoadingMoreListener {
@@ -56,6 +76,7 @@
 
     private ScrollViewListener scrollViewListener;
     private OnLoadingMoreListener loadingMoreListener;
+    private OnZoomGestureListener zoomGestureListener;
     private boolean canLoadLeftMore;
     private boolean canLoadRightMore;
     private final ScaleGestureDetector scaleDetector;
@@ -102,6 +123,23 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                if (zoomGestureListener != null) {
+                    float focusX = detector.getFocusX();
+                    zoomGestureListener.onZoomStart(focusX, getScrollX() + focusX);
+                }
+                // false would make the detector ignore this pinch, so no step would be reported.
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                if (zoomGestureListener != null) {
+                    zoomGestureListener.onZoomEnd();
+                }
+            }
         });
     }
 
@@ -111,6 +149,10 @@
 
     public void setOnLoadingMoreListener(OnLoadingMoreListener listener) {
         loadingMoreListener = listener;
+    }
+
+    public void setOnZoomGestureListener(OnZoomGestureListener listener) {
+        zoomGestureListener = listener;
     }
 
     public void setCanLoadLeftMore(boolean canLoad) {
